The two branches of `invoke` in the manga ranking filter-tag lambda are near copies of each other. Each reads the list size, builds the content-type and item-content objects and registers the items with the same fixed Compose key. The only differences are two byte arguments. The duplication makes it easy to change one branch and forget the other, and the fixed key number appears twice with no name. The items should be registered in one place, with the per-setup differences stated once. Behaviour must stay exactly as it is for every byte value, including nonzero values other than 1.

Today `invoke` switches on `$r8$classId`. Case 0 and the default branch each do four things: read `list.size()`, construct a `MangaInfoPageKt$MangaInfoContent$lambda$14$0$$inlined$items$default$3` with the list and a byte, construct a `MangaRankingPageKt$MangaRankingPage$lambda$16$0$0$0$$inlined$itemsIndexed$default$3` with the list, view model, state and a byte, and call `content.items(size, null, contentType, new ComposableLambdaImpl(2039820996, true, itemContent))`. The comment in the default branch already says what separates them: case 0 uses content-type byte 14 and item-content byte 1's counterpart 0, while every other value uses 15 and 1. Apart from those two bytes, the branches match line for line.

So the real content of the switch is a mapping from the class byte to a pair of bytes. Everything else is shared. I want to state that mapping once, as two byte locals chosen by whether the class byte is 0, and then have a single sequence that reads the size, builds both objects and registers the items. The magic key 2039820996 is part of the same duplication. It appears in both branches and is only explained in a comment in the first. I give it a private static constant, `ITEM_CONTENT_KEY`, next to the fields, so the call site reads as intent.

The code suggests an alternative: a small byte table indexed by the class byte. That would be wrong. The default branch catches every value other than 0, including 2, 127 and negative bytes. An index lookup would throw for those where the present code quietly takes the second setup. A conditional on `classId == 0` reproduces the switch exactly: 0 goes one way, everything else the other.

I also considered pulling the shared sequence into a private helper that takes the two bytes. With the switch gone there is only one caller, so a helper would add a method without removing anything. Inline locals keep the whole flow readable in one place.

The order of operations must not change. Today the size is read first, then the content-type object is built, then the item-content object, then `items` is called. The new single path keeps that order. The list size is still read on each invoke, so the field comment about the size at that moment deciding the item count stays true. The null key and the `true` tracking flag passed to `ComposableLambdaImpl` stay as they are. The constant is `private`, so nothing outside can come to depend on it. The public fields and the constructor signature are untouched, which matters because other code in the program probably constructs this class with positional arguments.

Some comments need mending. The default-branch comment speaks of "this path" and compares with "case 0", and neither exists any more. I move its content to where the two bytes are chosen. The comment about the null key and the fixed tracking key moves to the single `items` call. I also document `$r8$classId` itself with the mapping, since the field is the input that decides it. The header comment's claim that the byte picks between two setups differing only in the bytes handed on remains accurate and now matches the code's shape even better.

Two examples. With class byte 0 and a list of three strings, the present code calls `items(3, null, contentType(list, 14), ComposableLambdaImpl(2039820996, true, itemContent(list, vm, state, 0)))`. The new code picks 14 and 0 for the two locals and makes the identical call. With class byte 5 and an empty list, the present default branch calls `items(0, null, contentType(list, 15), ComposableLambdaImpl(2039820996, true, itemContent(list, vm, state, 1)))`. The new code finds that 5 is not 0, picks 15 and 1, and registers zero items the same way.

A test should pin down the mapping at its edges. Class byte 0 must yield 14 and 0. Byte 1 must yield 15 and 1. A value outside the two expected ones, such as a negative byte, must also yield 15 and 1 rather than fail. The test should also check that the item count equals the list's size at invoke time, not at construction: mutate the list between constructing the lambda and invoking it, and confirm the newer size is used. Finally, it should check that the composable wrapper carries the same key in both setups.

Nothing changes for callers. The return value is still `Unit.INSTANCE` on every path, and no new exceptions can arise, because the only new logic is a comparison and two conditional byte choices.

@@ -19,6 +19,13 @@
 import moe.jalnono.app.ui.manga.vm.MangaRankingVM;
 
 public final class MangaRankingPageKt$$ExternalSyntheticLambda4 implements Function1 {
+    /** Fixed key under which Compose tracks the item content across recompositions. */
+    private static final int ITEM_CONTENT_KEY = 2039820996;
+
+    /**
+     * Selects the setup: 0 hands bytes 14 and 0 on to the content-type and item-content classes,
+     * any other value hands on 15 and 1.
+     */
     public final byte $r8$classId;
     /**
      * The item count is read from this list on each invoke, so its size at that moment fixes how
@@ -44,32 +51,20 @@
         MangaRankingVM vm = f$1;
         List list = f$0;
         LazyListIntervalContent content = (LazyListIntervalContent) contentArg;
-        switch (classId) {
-            case 0:
-                {
-                    int size = list.size();
-                    MangaInfoPageKt$MangaInfoContent$lambda$14$0$$inlined$items$default$3 contentType = new MangaInfoPageKt$MangaInfoContent$lambda$14$0$$inlined$items$default$3(list,
-                            (byte) 14);
-                    MangaRankingPageKt$MangaRankingPage$lambda$16$0$0$0$$inlined$itemsIndexed$default$3 itemContent = new MangaRankingPageKt$MangaRankingPage$lambda$16$0$0$0$$inlined$itemsIndexed$default$3(list,
-                            vm, state, (byte) 0);
-                    // The null key leaves items identified by position. The item content is
-                    // wrapped in a ComposableLambdaImpl with a fixed key so Compose can track it
-                    // across recompositions.
-                    content.items(size, null, contentType, new ComposableLambdaImpl(2039820996, true, itemContent));
-                    return unit;
-                }
-            // Any classId other than 0 takes this path. It pairs content-type byte 15 with
-            // item-content byte 1, against 14 and 0 in case 0.
-            default:
-                {
-                    int size = list.size();
-                    MangaInfoPageKt$MangaInfoContent$lambda$14$0$$inlined$items$default$3 contentType = new MangaInfoPageKt$MangaInfoContent$lambda$14$0$$inlined$items$default$3(list,
-                            (byte) 15);
-                    MangaRankingPageKt$MangaRankingPage$lambda$16$0$0$0$$inlined$itemsIndexed$default$3 itemContent = new MangaRankingPageKt$MangaRankingPage$lambda$16$0$0$0$$inlined$itemsIndexed$default$3(list,
-                            vm, state, (byte) 1);
-                    content.items(size, null, contentType, new ComposableLambdaImpl(2039820996, true, itemContent));
-                    return unit;
-                }
-        }
+        // Any classId other than 0 takes the second setup. It pairs content-type byte 15 with
+        // item-content byte 1, against 14 and 0 for classId 0.
+        boolean firstSetup = classId == 0;
+        byte contentTypeId = firstSetup ? (byte) 14 : (byte) 15;
+        byte itemContentId = firstSetup ? (byte) 0 : (byte) 1;
+        int size = list.size();
+        MangaInfoPageKt$MangaInfoContent$lambda$14$0$$inlined$items$default$3 contentType = new MangaInfoPageKt$MangaInfoContent$lambda$14$0$$inlined$items$default$3(list,
+                contentTypeId);
+        MangaRankingPageKt$MangaRankingPage$lambda$16$0$0$0$$inlined$itemsIndexed$default$3 itemContent = new MangaRankingPageKt$MangaRankingPage$lambda$16$0$0$0$$inlined$itemsIndexed$default$3(list,
+                vm, state, itemContentId);
+        // The null key leaves items identified by position. The item content is
+        // wrapped in a ComposableLambdaImpl with a fixed key so Compose can track it
+        // across recompositions.
+        content.items(size, null, contentType, new ComposableLambdaImpl(ITEM_CONTENT_KEY, true, itemContent));
+        return unit;
     }
 }
